While no view model is bound, the six player buttons still look active and respond to touch, but every tap is silently dropped. This happens right after the screen inflates, before the view model is attached, and again if it is cleared. The buttons should appear disabled and dimmed whenever no view model is bound, and become usable again once one is set.

Each button's click goes through a ClickCallback into onClick. Every case there first checks that biblePlayerVM is not null and does nothing otherwise. The listeners are attached on the first pass, when the constructor's invalidateAll leaves bit 16 set, and that happens before any view model is supplied. The buttons are never disabled. For that first window, and after setVariable(51, null), the user can press a button, see the ripple, and nothing happens. The binding already knows when the view model changes: setVariable sets bit 8 and invalidateAll sets bit 16. So this class is the natural place to reflect that state in the views.

I want the buttons' enabled state to follow whether biblePlayerVM is bound. I also want them dimmed, because a disabled AppCompatImageView looks the same as an enabled one unless its drawable has state colours. Those drawables come from res.Drawables and setImageResource, and they probably have no state colours. I considered removing the null checks in onClick, or skipping the listeners until a view model arrives. Neither works. The listeners are only attached under bit 16, and the null checks are still needed for a click already queued when the model goes away. So I keep onClick as it is and add a separate pass after the listener block, guarded by mask 24, which is bits 8 and 16. A small static helper sets enabled and alpha together on one view, so the six calls stay on one line each. The dimmed alpha is a named constant.

Mask 24 means duration updates (bit 1) and chapter updates (bit 2) do not touch the enabled state, and only a variable change or a full invalidate does. The bits that executeBindings ORs into its local flags are 32, 64, 128, 256, 512 and 1024, so none of them can trip the new check by accident. Only the six buttons are affected. The seek bar and the included ad layout keep their present behaviour. hasPendingBindings and invalidateAll need no change, because they already cover bits 8 and 16.

Example: right after construction, flags is 16 and vm is null. Today btnClose gets playListener, stays enabled at full opacity, and a tap reaches onClick with index 1, which finds no view model and returns. With the new pass, btnClose and the other five buttons end up disabled at alpha 0.4. After setVariable(51, vm) and a pending bind, flags is 8. Mask 24 passes, so all six are enabled again at alpha 1.0. If only the duration LiveData fires, flags is 1, mask 24 fails, and the buttons keep whatever state they had.

A test should inflate the binding, execute pending bindings without a view model, and assert that each of the six buttons reports isEnabled false and alpha 0.4. It should then set a view model, execute again and assert enabled with alpha 1.0. Setting the variable back to null should disable them again.

@@ -326,6 +326,18 @@
             this.btnRepeat.setOnClickListener(this.nextListener);
         }
 
+        // A new view model (bit 8) or a full invalidate (bit 16) refreshes whether the buttons
+        // accept input, since onClick ignores every click while no view model is bound.
+        if ((flags & 24L) != 0L) {
+            boolean controlsEnabled = vm != null;
+            setControlEnabled(this.btnPlay, controlsEnabled);
+            setControlEnabled(this.btnNext, controlsEnabled);
+            setControlEnabled(this.btnRewind, controlsEnabled);
+            setControlEnabled(this.btnForward, controlsEnabled);
+            setControlEnabled(this.btnClose, controlsEnabled);
+            setControlEnabled(this.btnRepeat, controlsEnabled);
+        }
+
         // The defaults from the branches above are never written, because this check uses the same
         // mask that made them computed values.
         if ((flags & 26L) != 0L) {
@@ -420,6 +432,16 @@
         }
     }
 
+    // Alpha of a button while no view model is bound
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Enables or disables one button and dims it while disabled, so an unbound player does not
+    // look ready for input.
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
